Songs carry a play count and a last-play time, but nothing gives them meaning. Each caller would have to read the count, add one and write it back. Nothing stops the count from wrapping past the int limit, and a play reported late can overwrite a newer last-play time. There is also no shared way to order songs by how often or how recently they were played, or by title. Counting a play, clearing the statistics and asking whether a song was ever played should happen in one place. Ready-made orderings for most played, recently played and title should also be available.

The entity holds two play-statistics fields, mPlayCount as an int and mLastPlay as a long. Both are primitives that start at 0. The only ways to touch them are getPlayCount, setPlayCount, getLastPlay and setLastPlay, which store whatever they are given. The class comment says so openly: apart from identity, the members are plain getter and setter pairs with no checks.

That is enough for loading data, but it is awkward for the one thing these fields exist for, which is keeping track of listening. To count a play today, a caller has to write setPlayCount(getPlayCount() + 1) and then setLastPlay with some time. Every place that does this repeats the same two steps, and each can get them slightly wrong. The query code that builds songs from the media store sets ids, names, path, album data and duration, but no statistics. So statistics are probably meant to be updated later, one play at a time, and that is where a single method belongs.

Two concrete faults follow from the read-add-write pattern. First, the count is an int. A song already at Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more increment, and a "most played" song turns into the least played. That is an extreme case, but it costs one comparison to rule out. Second, setLastPlay overwrites blindly. If a song has mLastPlay of 2000 and a play at 500 is reported afterwards, perhaps replayed from a queue or restored from storage, the last play moves backwards to 500. The count then says one more play happened, but the time says the song was heard earlier than it really was.

So I want a recordPlay(long playedAt) method. It increments mPlayCount only while it is below Integer.MAX_VALUE, and it raises mLastPlay only when playedAt is greater than the current value. With a song at count 3 and last play 2000, recordPlay(500) gives count 4 and last play still 2000. recordPlay(3000) gives count 4 and last play 3000. Under the present setters, the same sequence a caller would write for the first case ends at count 4 and last play 500. The caller passes the time explicitly instead of the method reading the clock itself. That keeps the entity free of hidden time sources and makes the behaviour easy to pin in a test with fixed numbers.

Next to it I want resetPlayStatistics, which puts both fields back to 0, and hasBeenPlayed, which answers mPlayCount > 0. I base hasBeenPlayed on the count rather than the time because the count is what recordPlay always changes. A caller who only ever used setLastPlay is still using the raw setters, and those stay exactly as they are. I do not make the existing setters validate anything. The loading path may rely on them to restore stored values as they are, and the class comment still correctly describes them as unchecked.

The second half of the need is ordering. A "most played" or "recently played" list, and an alphabetical list, are the natural views over these fields. Without shared comparators each screen would write its own, with its own idea of ties and missing values. I add three static comparators on the class: BY_MOST_PLAYED, BY_RECENTLY_PLAYED and BY_TITLE. I write them as anonymous Comparator classes rather than lambdas. That keeps them usable on older Android language levels, and it matches the plain style of the file, which uses no newer language features. This needs an import of java.util.Comparator.

BY_MOST_PLAYED puts the higher count first. On equal counts it falls back to the more recent last play, so that of two songs with three plays each, the one heard lately ranks higher. For song A with count 3 and last play 1000, and song B with count 3 and last play 2000, B comes before A. A song with count 5 comes before both regardless of time. BY_RECENTLY_PLAYED uses only the last play, descending. Since never-played songs keep mLastPlay at 0, they naturally land after every song that has a positive timestamp. Both share one private static helper for the descending long comparison. I write that comparison by hand instead of subtracting, because subtracting two longs and casting to int can overflow and flip the sign.

BY_TITLE needs a key. nameSong comes from the media title and may be null or blank. mDisplay, the display name, is the usual fallback a user would recognise. A private getSortTitle returns the trimmed song name if it is non-empty, otherwise the trimmed display name if that is non-empty, otherwise null. Comparison ignores case, so "alpha" sorts before "Beta" even though a plain compareTo would put lowercase after uppercase. A song with no song name and a display name of "track01.mp3" sorts under "track01.mp3". Songs with neither key go last, and two such songs compare as equal. That keeps the comparator consistent and stops it from throwing on null, which a naive nameSong.compareToIgnoreCase would do.

I considered sorting by duration as well. Duration is a boxed Long that may be null, and it is not part of the statistics this task is about, so I leave it out rather than widen the change. I also considered having the comparators go through the public getters. Inside the class, reading the fields directly is simpler and cannot be affected by subclass overrides. The one derived value, the title key, goes through the private helper.

The comparators are static fields initialised when the class loads. They reference the helper method defined further down, which is fine in Java because static methods are not subject to initialisation order. They hold no state, so they are safe to share across threads and lists. None of them touch idSong, so they work even on entities whose id is not set. That matters because equals and hashCode would throw on such an entity. I am not changing identity: equals and hashCode keep reading idSong only, and the comparators are deliberately not consistent with equals. A sorted set built on BY_MOST_PLAYED would merge distinct songs with equal statistics, so these are meant for sorting lists, not for keying sorted collections. I note that in the comparator documentation only implicitly by describing ties. Callers today keep songs in an ArrayList, which is probably how these will be used.

Nothing existing changes behaviour. Every getter and setter stays, and so do toString, equals and hashCode. The adapter and service keep reading names, duration, art, path and album id exactly as before. The query code keeps building entities with the same setters. The only comment that becomes false is the class header's claim that everything except identity is plain accessors. I extend it to mention the play-recording method and the comparators, while still saying the remaining members are unchecked accessors. The field comment about the statistics starting at 0 stays true.

A test should pin the cap: set the count to Integer.MAX_VALUE, call recordPlay, and expect the same value. It should check that an older timestamp leaves mLastPlay unchanged while the count still rises, and that resetPlayStatistics makes hasBeenPlayed false. For the comparators, sorting a list of counts 1, 5, 3 with BY_MOST_PLAYED should give 5, 3, 1, with equal counts broken by the later time. BY_RECENTLY_PLAYED should leave a never-played song last. BY_TITLE should order "beta", "Alpha", a null-named song with display "gamma", and a song with no names as Alpha, beta, gamma, then the nameless one.

@@ -2,12 +2,60 @@
  * Describes one song: ids, duration, names, path, album data, a checked flag and play statistics.
  * Identity is the song id alone, since equals and hashCode both read idSong, so two instances with
  * the same id match even when every other field differs. The id should be set before an instance
- * goes into a hash-based collection. The other members are plain getter and setter pairs with no
- * checks.
+ * goes into a hash-based collection. Play statistics are updated through a method that counts a
+ * play, caps the count and keeps the newest play time; static comparators sort songs by play
+ * count, by most recent play or by title. The other members are plain getter and setter pairs
+ * with no checks.
  */
 package com.sylalia.musicbooster.volumebooster.model;
 
+import java.util.Comparator;
+
 public class SongEntity {
+    /**
+     * Orders songs with the highest play count first. Songs with the same count are ordered by
+     * the most recent last play, so a tie goes to the song that was heard more lately.
+     */
+    public static final Comparator<SongEntity> BY_MOST_PLAYED = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity first, SongEntity second) {
+            if (first.mPlayCount != second.mPlayCount) {
+                return first.mPlayCount > second.mPlayCount ? -1 : 1;
+            }
+            return compareLastPlayDescending(first, second);
+        }
+    };
+
+    /**
+     * Orders songs with the most recent last play first. Songs that were never played keep
+     * mLastPlay at 0 and therefore end up after every song with a later play time.
+     */
+    public static final Comparator<SongEntity> BY_RECENTLY_PLAYED = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity first, SongEntity second) {
+            return compareLastPlayDescending(first, second);
+        }
+    };
+
+    /**
+     * Orders songs alphabetically, ignoring case, by the song name or, when that is missing or
+     * blank, by the display name. Songs without either come last.
+     */
+    public static final Comparator<SongEntity> BY_TITLE = new Comparator<SongEntity>() {
+        @Override
+        public int compare(SongEntity first, SongEntity second) {
+            String firstTitle = first.getSortTitle();
+            String secondTitle = second.getSortTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
     /**
      * The ids and the duration are boxed Long values that stay null until set, while play count
      * and last play are primitives that start at 0.
@@ -35,6 +83,13 @@
         return false;
     }
 
+    private static int compareLastPlayDescending(SongEntity first, SongEntity second) {
+        if (first.mLastPlay == second.mLastPlay) {
+            return 0;
+        }
+        return first.mLastPlay > second.mLastPlay ? -1 : 1;
+    }
+
     public String getAlbum() {
         return mAlbum;
     }
@@ -63,12 +118,36 @@
         return mLastPlay;
     }
 
+    /**
+     * Counts one play of this song that happened at playedAt, in milliseconds since the epoch.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around, and the last play only
+     * moves forward, so a play reported late does not hide a newer one.
+     */
+    public void recordPlay(long playedAt) {
+        if (mPlayCount < Integer.MAX_VALUE) {
+            mPlayCount++;
+        }
+        if (playedAt > mLastPlay) {
+            mLastPlay = playedAt;
+        }
+    }
+
     public String getNameArtist() {
         return nameArtist;
     }
 
     public String getNameSong() {
         return nameSong;
+    }
+
+    private String getSortTitle() {
+        if (nameSong != null && nameSong.trim().length() > 0) {
+            return nameSong.trim();
+        }
+        if (mDisplay != null && mDisplay.trim().length() > 0) {
+            return mDisplay.trim();
+        }
+        return null;
     }
 
     public int getPlayCount() {
@@ -88,6 +167,13 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether at least one play of this song has been counted.
+     */
+    public boolean hasBeenPlayed() {
+        return mPlayCount > 0;
+    }
+
     public void setAlbum(String album) {
         mAlbum = album;
     }
@@ -130,6 +216,14 @@
 
     public void setPlayCount(int playCount) {
         mPlayCount = playCount;
+    }
+
+    /**
+     * Clears the play statistics, returning the play count and the last play to 0.
+     */
+    public void resetPlayStatistics() {
+        mPlayCount = 0;
+        mLastPlay = 0;
     }
 
     public void setSongpath(String songpath) {
